The local subtitle list gives no sign of which file is the current choice. When the dialog opens, every .srt row looks the same, even when a subtitle was saved earlier for this video. The only clue is the path text above the list. Tapping a row changes that path text but leaves the rows unchanged. In a folder with many subtitle files the chosen one can also sit far below the visible part of the list. The chosen file should stand out in the list, stay marked as the selection changes, and be scrolled into view when the dialog opens.

Today onCreateView reads the saved choice with SettingsHelper.getStringPref into selectedPath and writes it into mSubtitlePathTv. It then builds the sorted array of .srt files and hands it to a new FileAdapter. The adapter's onBindViewHolder sets only the file name on subtitleFileTv and a click listener. That listener assigns selectedPath and updates mSubtitlePathTv. Nothing in the binding looks at selectedPath, so no row can show that it is the chosen one. Nothing after setAdapter moves the list, so it always opens at the first row.

The needed information is already here. selectedPath holds a full path. Each row's File comes from new File(folder).listFiles, so file.getPath() has the same folder prefix that was saved the last time a row was tapped and OK was pressed. An exact string comparison between file.getPath() and selectedPath is therefore enough to find the chosen row. A null selectedPath simply matches nothing.

For the marking itself I bind two things. The name text is set bold with setTypeface(null, Typeface.BOLD), and every other row is set back to Typeface.NORMAL, because recycled holders would otherwise keep a stale bold face. The item view is also set activated, so any state-list background in the row layout reacts as well. The bold face alone works without touching the layout. This needs an import of android.graphics.Typeface, which is platform code. I keep the existing cast style for findViewById, because the support library version in use may not have the generic overload.

Scrolling and refreshing both need the position of a path, so the adapter gets a small lookup. It loops over its fixed files array and returns the index whose path equals the argument. It returns RecyclerView.NO_POSITION for null or for no match. The array is built once per onCreateView and holds only one folder's subtitles, so a linear scan is fine. A map would be overkill.

When a row is tapped, the listener looks up the old position before it reassigns selectedPath, then looks up the new one. If they differ it calls notifyItemChanged on the old row, when there was one, and then on the new row. I could call notifyDataSetChanged, but that rebinds every row for a change that affects at most two. I also avoid using the lambda's captured position, since it can go stale after rebinding. Looking the position up again from the path is always correct against the array.

In onCreateView I keep the adapter in a local variable instead of constructing it inline. After setAdapter I ask it for the position of selectedPath and call mFileRCV.scrollToPosition when that position is valid. scrollToPosition only needs the layout manager and adapter already set, and both are set by then. When nothing is saved, or the saved file is no longer in the folder, the position is NO_POSITION and the list stays at the top as it does today.

Take a folder /sdcard/Movies with a.srt, b.srt and c.srt and a saved choice of /sdcard/Movies/c.srt. Under the present lines the three rows render identically, and only mSubtitlePathTv shows c.srt. Under the new lines positionOf returns 2, row 2 is drawn bold and activated, and the list is scrolled to it. If the user then taps a.srt, the previous position 2 and the new position 0 are both refreshed. Row 0 becomes bold and row 2 returns to normal, while mSubtitlePathTv shows /sdcard/Movies/a.srt as before. With no saved choice, selectedPath is null, no row is bold, and no scroll happens. This matches today's look.

Saving does not change. A tap still only records the path and shows it, OK still saves it for videoKey through saveSubtitleSelection, and Cancel discards it. The existing comment in onBindViewHolder therefore stays true. The javadoc of selectedPath and of FileAdapter should mention that the row holding the choice is marked. One caveat is worth stating. If a saved path was written with a different form of the folder, such as a trailing slash or a different mount alias, the string comparison fails, and no row is marked even though mSubtitlePathTv shows the path. That is the same comparison any exact lookup would make, and canonicalising paths would touch disk on the main thread, so I leave it.

The dialog is opened from VideoPlayerActivity via newInstance with the video key and folder, and that call does not change. onViewClicked is reached from the generated binding class and is untouched as well. No stored value or key changes. Only how rows are bound and where the list starts is different.

A test should pin down three behaviours. With a saved path that matches a file in the folder, the matching row's text view is bold, the others are not, and that row is laid out after opening. Tapping another row moves the bold face to it and clears it from the previous one. With no saved path, no row is bold. The existing expectation that OK saves the tapped path must still hold.

@@ -8,6 +8,7 @@
 package com.dallavel.gplayer.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
@@ -62,7 +63,7 @@
     private String videoKey;
     /**
      * Starts as the saved choice, which may be null, and is replaced when a file row is tapped; OK
-     * saves nothing while it is null.
+     * saves nothing while it is null. The file row whose path equals it is drawn as the chosen one.
      */
     private String selectedPath;
 
@@ -105,7 +106,13 @@
         // The sort ignores case, so "b.srt" comes before "C.srt".
         Arrays.sort(files, (x, y) -> x.getName().compareToIgnoreCase(y.getName()));
         mFileRCV.setLayoutManager(new LinearLayoutManager(ctx));
-        mFileRCV.setAdapter(new FileAdapter(files));
+        FileAdapter adapter = new FileAdapter(files);
+        mFileRCV.setAdapter(adapter);
+        // Brings the saved file into view when the folder holds more rows than fit the list.
+        int savedPosition = adapter.positionOf(selectedPath);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            mFileRCV.scrollToPosition(savedPosition);
+        }
 
         String[] languages = getResources().getStringArray(R.array.subtitle_languages);
         // With no saved search language, the first entry of the array is shown.
@@ -171,13 +178,30 @@
     }
 
     /**
-     * Shows a fixed array of files; the list is built once per onCreateView.
+     * Shows a fixed array of files; the list is built once per onCreateView. The row of
+     * selectedPath is drawn bold and activated.
      */
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final File[] files;
 
         FileAdapter(File[] files) {
             this.files = files;
+        }
+
+        /**
+         * Returns the row whose file path equals path, or RecyclerView.NO_POSITION when path is null
+         * or no row matches.
+         */
+        int positionOf(String path) {
+            if (path == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getPath().equals(path)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -190,11 +214,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             File file = files[position];
-            ((TextView) holder.itemView.findViewById(R.id.subtitleFileTv)).setText(file.getName());
+            TextView nameTv = (TextView) holder.itemView.findViewById(R.id.subtitleFileTv);
+            nameTv.setText(file.getName());
+            // Every row sets its face, since recycled holders would otherwise keep a stale bold.
+            boolean chosen = file.getPath().equals(selectedPath);
+            nameTv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(chosen);
             // A tap only records the path and shows it; nothing is saved until OK.
             holder.itemView.setOnClickListener(v -> {
+                int previous = positionOf(selectedPath);
                 selectedPath = file.getPath();
                 mSubtitlePathTv.setText(selectedPath);
+                // Only the previously chosen row and the tapped row change their look.
+                int current = positionOf(selectedPath);
+                if (previous != current) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
             });
         }
 
